Registering a person can store text nobody entered. When the search data that prefills the form holds a null for a field, the form starts with the word "null" in it, and that word can then be saved as part of the person's name. The new case's reference can show "null" for a field without a value in the same way, and braces typed into one field can be swapped for another field's value. Fields without a value should start empty and add nothing to the reference, and entered text should appear there exactly as typed.

The form for a new person has two spots where values change hands as text: the defaults that prefill it, and the case reference that is composed from it when it is saved. Both go through JSONObject, and both can end up with text that the user never supplied. A case reference is what people probably use to recognise a case, so a wrong word there is more than cosmetic.

In loadDefaultValues, every key of the parsed search object goes into defaultValues with searchData.optString(key). On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored object is JSONObject.NULL, and its text form is the four letters "null". The loop walks keys that are present by definition, so the fallback never helps here and every JSON null becomes a visible default.

Take the search string {"firstName":"Jo","lastName":null}. Today the map comes out with firstName set to "Jo" and lastName set to "null". With the check on isNull, the map holds only firstName, and lastName has no entry at all. That is the same state as a field the search never mentioned, which the form already has to cope with, because the person search passes its data along while the client list opens this screen with no search data whatsoever.

The same trap sits in the reference. saveCase wraps the form's HashMap in a JSONObject before calling getCaseReference, and Android's map constructor wraps a null value as JSONObject.NULL too. So if the form map carries a null for lastName, the format "{lastName}/{firstName}" with firstName "Jo" gives "null/Jo". Whether the form generator ever puts nulls in that map still has to be checked, but the conversion gains nothing and only hides the difference between no value and a value.

The second fault in getCaseReference is the way it substitutes. The matcher walks the original format, yet each replacement is applied to summaryText, which already contains values filled in earlier. With the format "{lastName}/{firstName}", a lastName of "{firstName}" and a firstName of "Jo", the first step produces "{firstName}/{firstName}" and the second turns that into "Jo/Jo". The user's own text is treated as part of the template. It also depends on order: a firstName of "{lastName}" survives, because the lastName placeholder has been dealt with by then.

I want the substitution to be a single pass over the format, where each match is answered from the form values and the result is never scanned again. Kotlin's Regex.replace with a transform does exactly this: it copies the text between matches and appends whatever the lambda returns as plain characters. The example above then gives "{firstName}/Jo". Dollar signs and backslashes in a value stay literal as well, just as they do with the present String.replace, so I do not need Matcher.appendReplacement and the quoting that it would call for.

For that, SUMMARY_PATTERN becomes a Regex with the same expression, and the two java.util.regex imports have no further use. Keeping the Pattern and building the result by hand with a StringBuilder would work too, but it means tracking positions for something the standard library already offers. The constant is private, so its type matters to nobody outside the class.

getCaseReference takes the form values as a Map<String, String?> in place of a JSONObject. A lookup that finds nothing and a lookup that finds null both go through orEmpty, so both contribute an empty string. For a missing key that is the result optString gives today. With lastName null and firstName "Jo" the reference becomes "/Jo". I leave the separator where it is, since the format is configured text and guessing which punctuation belongs to an absent value would be a different decision.

One tempting shortcut is to compare the text with "null" after conversion and drop it. That would be wrong, because Null is a real surname and someone may type it in any case. The check has to look at the JSON value before it becomes text, which is what isNull does: {"lastName":"null"} still gives the default "null", and only a bare null is skipped. The map lookup in the reference keeps the same distinction, since a String "null" is returned as it stands.

Several existing results have to hold. A repeated placeholder such as "{lastName} {lastName}" is still filled both times, now because each occurrence is its own match. An opening brace that is never closed does not match and remains in the text. An empty string in the search data is a value, so it still becomes an empty default. Numbers and booleans still go through optString, and a null or blank search string still yields an empty map. Malformed JSON continues to throw from the JSONObject constructor, which is a separate matter.

There is one consequence that a user would notice beyond the cleaner text. A field prefilled with "null" probably satisfies a required check today, whereas an empty one will not, so saving may now stop and ask for the value. That is the right outcome: the person was about to be registered with a made-up name. References already stored keep whatever text they have, as this only affects how new ones are composed. The comments about defaults and placeholders need to say the new rule, including the one on newInstance, because callers decide what goes into the search data.

Tests should pin both halves. For defaults, a search object with one ordinary value, one JSON null and one string "null" should yield exactly the first and the last. For the reference, I would cover a null value, a key missing from the map, a repeated placeholder, a value that itself looks like a placeholder for a later field, and a value containing a dollar sign. They need Android's own JSON behaviour, so they should run on a device or with an environment that supplies it, because other org.json implementations may treat nulls in a map differently.

@@ -3,8 +3,9 @@
  * member ClientLink joining them, and any leftover form values as DynamicData, then queues an
  * upload and hands the client id back to the previous screen. Fields and validations come lazily
  * from the "add_person" screen definition, and defaults come from a JSON search string passed in
- * the arguments. Saving starts only from the toolbar save item and goes ahead only when form
- * validation passes.
+ * the arguments, where a null entry gives its field no default. The reference of the new Case is
+ * filled from the form values, each put in exactly as entered. Saving starts only from the toolbar
+ * save item and goes ahead only when form validation passes.
  */
 package com.lanbedex.dm.framework.personsearch
 
@@ -41,8 +42,6 @@
 import com.lanbedex.dm.framework.utils.setNavigationIconClose
 import org.json.JSONObject
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.collections.emptyList
 
@@ -56,13 +55,16 @@
         private const val PERSON_SEARCH_DATA = "personSearchData"
         /**
          * The non-greedy group captures the text between braces, so "{lastName}-{dateOfBirth}"
-         * yields the keys lastName and dateOfBirth.
+         * yields the keys lastName and dateOfBirth. It is applied to the configured format only,
+         * never to text that already holds form values.
          */
-        private val SUMMARY_PATTERN = Pattern.compile("\\{(.*?)\\}")
+        private val SUMMARY_PATTERN = Regex("\\{(.*?)\\}")
 
 
         /**
-         * searchData may be null; loadDefaultValues then produces no defaults.
+         * searchData may be null; loadDefaultValues then produces no defaults. Otherwise it is the
+         * text of a JSON object, in which a key with a JSON null leaves its field without a
+         * default.
          */
         fun newInstance(searchData: String?): RegisterClientOverlayFragment {
             val fragment = RegisterClientOverlayFragment()
@@ -225,7 +227,9 @@
     private fun saveCase(): Case {
         // This is a fresh map from the form, independent of the one saveItem prunes.
         val screenData = formGenerator.saveFormHashMap()
-        val caseReference = getCaseReference(JSONObject(screenData))
+        // It is handed over as it is: wrapped in a JSONObject, a field without a value would turn
+        // into the text "null".
+        val caseReference = getCaseReference(screenData)
         
         val newCase = Case()
         newCase.setReference(caseReference)
@@ -243,21 +247,21 @@
         return newCase
     }
 
-    // Replaces each {key} placeholder in the configured format with the matching form value
-    private fun getCaseReference(data: JSONObject): String {
-        var summaryText = sharedPreferences.registerClientCaseReferenceFormat
-        val matcher: Matcher = SUMMARY_PATTERN.matcher(summaryText)
-        // The matcher scans the original format text. For example, "{lastName}/{firstName}" with
-        // lastName Doe and firstName Jo gives "Doe/Jo". A key missing from the data is replaced by
-        // the empty string that optString returns.
-        while (matcher.find()) {
-            val key = matcher.group(1)
-            val value = data.optString(key)
-            // String.replace swaps every occurrence of the placeholder, so a repeated placeholder
-            // is already filled by its first match.
-            summaryText = summaryText.replace(matcher.group(), value)
-        }
-        return summaryText
+    /**
+     * Replaces each {key} placeholder in the configured format with the matching form value. For
+     * example, "{lastName}/{firstName}" with lastName Doe and firstName Jo gives "Doe/Jo".
+     */
+    private fun getCaseReference(formValues: Map<String, String?>): String {
+        val referenceFormat = sharedPreferences.registerClientCaseReferenceFormat
+        // The format is walked once and the values are appended literally. A value that happens to
+        // contain braces, such as a lastName of "{firstName}", is therefore kept as entered and is
+        // not filled in again.
+        return SUMMARY_PATTERN.replace(referenceFormat) { match ->
+            val key = match.groupValues[1]
+            // A key that is missing from the form, or has no value there, adds nothing to the
+            // reference.
+            formValues[key].orEmpty()
+        }
     }
 
     override fun listFields(): List<FormField> {
@@ -270,14 +274,19 @@
 
     override fun loadDefaultValues(): HashMap<String, String> {
         val defaultValues = HashMap<String, String>()
-        // Every key in the JSON search object becomes a default, its value converted to text by
-        // optString. A null or blank string gives an empty map, and text that is not valid JSON
-        // makes the JSONObject constructor throw.
+        // Every key in the JSON search object that has a value becomes a default, the value
+        // converted to text by optString. A null or blank string gives an empty map, and text that
+        // is not valid JSON makes the JSONObject constructor throw.
         val searchDataString = requireArguments().getString(PERSON_SEARCH_DATA)
         if (!searchDataString.isNullOrBlank()) {
             val searchData = JSONObject(searchDataString)
             for (key in searchData.keys()) {
-                defaultValues[key] = searchData.optString(key)
+                // For a JSON null optString returns the text "null", which would be shown and
+                // saved as if someone had typed it. Such a key is left out, so its field starts
+                // without a default. The string "null" is an ordinary value and is kept.
+                if (!searchData.isNull(key)) {
+                    defaultValues[key] = searchData.optString(key)
+                }
             }
         }
         return defaultValues
